The update dialog ignores three things the download can report. A pause leaves the percentage frozen as if the download were still running. A forced restart from zero leaves the old progress on screen. A failed MD5 check is silently dropped, so the install button can still offer a file that did not match the expected checksum.

The dialog should mark a paused download, reset its progress on a restart, and refuse to install a file that failed verification. In that case it should tell the user and let them start the download again, just as it already does after a failed download.

Right now the dialog only reacts to four of the six callbacks on the listener from obtainDownloadListener. downloadStart hides the button row, shows the progress row and greys out the install button with the shixiao drawable. downloading writes the progress into pb and into baifenbi as a whole percent. downloadComplete stores the path, sets the text to "安装中", enables the button and switches it to the tongyi drawable. downloadFail brings the button row back, hides the progress row and shows a toast. pause and reDownload hold only a comment. Both methods of the MD5CheckListener are empty, and a comment above them says the check result does not change the screen.

This leaves three visible gaps. A paused download looks exactly like a running one that has stalled, because the label keeps the last percentage. When the library throws away a partial file and starts again, the bar and label keep the old value until the next progress callback arrives, and the install button is not touched. The most serious gap is a failed checksum. It is reported to an empty method, so if downloadComplete has already enabled the install button, the user can install a file the library has just flagged as not matching. Nothing tells them to download it again.

Consider a failed check as an example. The download reaches 100, downloadComplete stores the path, and the button turns active and reads "安装中". If the library then calls fileMd5CheckFail, nothing happens today, and clicking install hands the mismatched file to AppUtils.installApkFile as long as it exists. With the change, fileMd5CheckFail sets a failed flag, greys out the button again, brings back the button row and shows "安装文件校验失败". Even if a click still reaches the listener, it gets a hint to download again instead of an install.

I do not know for certain in which order the library calls downloadComplete and the MD5 callbacks. It probably checks the file before or right after reporting completion, and the dialog should not depend on which. So I keep a boolean, md5CheckFailed, beside apk_path. If the failure comes first, downloadComplete still stores the path but returns before enabling the button, because the flag is set. If the failure comes second, fileMd5CheckFail disables the button itself. Both orders end with a disabled button and the retry row visible. The flag has to be cleared whenever a fresh file is on its way. That happens in downloadStart and in reDownload, so a successful second attempt enables the button normally.

I also considered clearing apk_path on failure instead of adding a flag. That would make the install click build a File from null, and it would lose the difference between "nothing downloaded yet" and "downloaded but rejected". A separate flag keeps apk_path with its single job and its single writer, downloadComplete. The click handler gets an explicit check that runs before the File is built. The comment on apk_path needs a clause saying the button stays disabled after a failed check, and the comment above the click listener has to describe the new hint.

The retry state after a checksum failure is the same state downloadFail already produces: button row visible, progress row hidden, a centred toast. Instead of copying those three lines, I move them into a small helper, showRetryRow, that takes the message. downloadFail then calls it with its existing "安装文件下载失败" text, so its behaviour and message stay exactly as they are. Greying out the install button is needed in three places now: downloadStart, reDownload and the MD5 failure. So it gets its own helper too, disableInstallButton, which sets the shixiao background and then setEnabled(false) in the same order downloadStart uses today. downloadStart keeps its visibility changes and calls the helper for the last two lines, so nothing it does changes.

For pause, the simplest honest signal is the percent label. pause writes "已暂停" into baifenbi and leaves the bar where it is. That way the user still sees how far the download got, and the label says why it is not moving. Take an example with a last progress of 42. Today the label stays at "42%" during the pause. With the change it reads "已暂停", and the next downloading call after resuming puts a percentage back, because downloading always overwrites the label. I leave the button row hidden during a pause, since the library offers no resume call that this file uses, and showing the update button could start a second download.

reDownload means the library restarts from the beginning. I reset pb to 0, the label to "0%", clear md5CheckFailed and grey out the install button. That matches what the screen should look like right after downloadStart. I do not touch apk_path here. The button is disabled, so a stale path cannot reach the click handler until downloadComplete overwrites it.

fileMd5CheckSuccess stays empty. On success the screen should look just as downloadComplete left it, and the flag is already clear from downloadStart or reDownload. Making success the only way to enable the button would break updates where no checksum is configured, because the success callback probably never fires then. The comment above the MD5 listener currently says the result changes nothing. It has to say instead that a pass leaves the screen alone and a failure disables install and offers a retry. The file's header comment ends with "The MD5 check callbacks do nothing", which becomes false. I rewrite the end of the header to mention the pause marker, the restart reset and the failed-check handling.

There are edge cases in the forced-update mode. onCreate hides tvCancel and iv_dismess when isForceUpdateFlag is set, and the button row then contains only the update button. Bringing that row back after a failed check is therefore safe: the only action is to download again, which is what a forced update needs. In the non-forced mode the cancel button also comes back, and it already calls cancelTask and finish, so the user can give up instead.

On threading, the new MD5 code touches views just as the download callbacks already do. The library probably delivers both listeners on the main thread, since the existing callbacks already set visibility and text directly. That assumption is the same one the current code makes and does not need extra handling here.

Callers are not affected. The application only registers the class with setCustomActivityClass, and the test only navigates to it. No public or overridden signature changes; the additions are a private field and two private helpers. The strings shown to the user are new only in the pause and failed-check paths, and the existing download-failure toast text is kept.

A test should pin down a few things. After downloadStart, downloadComplete and then fileMd5CheckFail, the install button must be disabled, the button row visible and the progress row gone. It should check the same end state when fileMd5CheckFail comes before downloadComplete. After a following downloadStart and downloadComplete, the button must be enabled again. After downloading(42) and pause, baifenbi should read "已暂停", and after downloading(50) it should read "50%". After reDownload, the bar should be at 0, the label "0%" and the button disabled. downloadFail should still show the button row and hide the progress row exactly as before.

@@ -4,8 +4,10 @@
  * dialog when the force-update flag is set. The listener from obtainDownloadListener moves the
  * screen through its states: the button row while idle, then the progress row and a disabled
  * install button while downloading. When the download finishes, it stores the APK path and enables
- * the install button. Clicking install hands the file at that path to AppUtils if it exists. The
- * MD5 check callbacks do nothing.
+ * the install button, unless the MD5 check has failed for that file. Pausing marks the progress
+ * row, and a forced restart resets it. Clicking install hands the file at that path to AppUtils if
+ * it exists and passed the check. A failed MD5 check keeps the install button off, tells the user
+ * and brings the button row back so the update can be downloaded again.
  */
 package com.prilanor.dev.activitys;
 
@@ -34,9 +36,14 @@
     ZzHorizontalProgressBar pb;
     /**
      * Set only in downloadComplete and read by the install button, which stays disabled from
-     * downloadStart until then.
+     * downloadStart until then, and stays disabled if the MD5 check of that file fails.
      */
     private String apk_path;
+    /**
+     * Set when the MD5 check of the downloaded file fails; cleared whenever a new download starts
+     * or the library restarts one.
+     */
+    private boolean md5CheckFailed;
 
     //自定义 UpdateDialog 的layout xml 布局
     @Override
@@ -90,9 +97,13 @@
                 finish();
             }
         });
-        // Installs only if the downloaded file is still at the stored path; otherwise the click
-        // does nothing.
+        // Installs only if the downloaded file passed the MD5 check and is still at the stored
+        // path; a failed check gives a hint instead, a missing file makes the click do nothing.
         anzhuanmg.setOnClickListener((v) -> {
+            if (md5CheckFailed) {
+                ToastUtil.showCenterShort(CustomActivity.this, "安装文件校验失败,请重新下载");
+                return;
+            }
             File file = new File(apk_path);
             if (file.exists()) {
                 AppUtils.installApkFile(this, file);
@@ -107,10 +118,8 @@
             public void downloadFail(String msg) {
                 // On failure the button row comes back and the progress row is hidden, so the user
                 // can press update again.
-                anniulayout.setVisibility(View.VISIBLE);
-                jindutiaolayout.setVisibility(View.GONE);
                 // 下载失败
-                ToastUtil.showCenterShort(CustomActivity.this, "安装文件下载失败");
+                showRetryRow("安装文件下载失败");
             }
 
             @Override
@@ -125,6 +134,11 @@
             public void downloadComplete(String path) {
                 // 下载成功
                 apk_path = path;
+                // A failed MD5 check may already have been reported for this file; the install
+                // button then stays disabled.
+                if (md5CheckFailed) {
+                    return;
+                }
                 // Turns the install button on and swaps its background from the disabled drawable
                 // set in downloadStart to the active one.
                 anzhuanmg.setText("安装中");
@@ -135,28 +149,38 @@
             @Override
             public void pause() {
                 //暂停下载
+                // The percent label shows the paused state until the next progress callback
+                // writes a percentage again.
+                baifenbi.setText("已暂停");
             }
 
             @Override
             public void reDownload() {
                 // 断点后强制重新下载
+                // The library starts over from zero, so the bar, the label and the install button
+                // go back to their state at download start.
+                md5CheckFailed = false;
+                pb.setProgress(0);
+                baifenbi.setText("0%");
+                disableInstallButton();
             }
 
             @Override
             public void downloadStart() {
                 //开始下载
+                md5CheckFailed = false;
                 anniulayout.setVisibility(View.GONE);
                 jindutiaolayout.setVisibility(View.VISIBLE);
                 anzhuanmg.setVisibility(View.VISIBLE);
-                anzhuanmg.setBackground(getResources().getDrawable(R.drawable.shixiao));
-                anzhuanmg.setEnabled(false);
+                disableInstallButton();
             }
         };
     }
 
     @Override
     public MD5CheckListener obtainMD5CheckListener() {
-        // Both callbacks are empty, so the result of the MD5 check does not change the screen.
+        // A passed check leaves the screen as downloadComplete set it. A failed check keeps the
+        // install button off and brings the button row back so the user can download again.
         return new MD5CheckListener() {
             //校验成功
             @Override
@@ -166,9 +190,24 @@
             //校验失败
             @Override
             public void fileMd5CheckFail(String downloadMD5, String fileMD5) {
-
+                md5CheckFailed = true;
+                disableInstallButton();
+                showRetryRow("安装文件校验失败");
             }
         };
     }
 
+    // Shows the button row again and hides the progress row, then tells the user why.
+    private void showRetryRow(String msg) {
+        anniulayout.setVisibility(View.VISIBLE);
+        jindutiaolayout.setVisibility(View.GONE);
+        ToastUtil.showCenterShort(CustomActivity.this, msg);
+    }
+
+    // Greys out the install button with the disabled drawable.
+    private void disableInstallButton() {
+        anzhuanmg.setBackground(getResources().getDrawable(R.drawable.shixiao));
+        anzhuanmg.setEnabled(false);
+    }
+
 }
